When an image view has no measured size yet, the target falls back to the view's maximum width or height. That value comes only from private fields of the platform's ImageView. Where the platform refuses access to those fields, the fallback logs an error and yields 0, as if no maximum had been set, so images may be loaded far larger than the view allows. The target should use the maximum the view itself reports on every Android version that offers it publicly. Older versions keep working as now, and unset, unlimited or non-positive maximums still count as 0.

The fallback in getWidth and getHeight runs when the base target has no positive size and the view is still present. Both methods then call getMaxDimension with the name of a private ImageView field, "mMaxWidth" or "mMaxHeight". That method makes the field accessible, reads it as an int, and returns it only if it is above 0 and below Integer.MAX_VALUE. Any exception on the way is logged and turned into 0.

The weakness is that one answer covers two very different situations. A 0 can mean that the view has no usable maximum, which is a normal state, or that the read itself failed. Recent Android versions restrict reflection on platform members that are not public, so a failed lookup is a case to plan for. Whether these two fields are blocked probably depends on the release and on the SDK level the app targets, and I don't want the result to hinge on that. When the read fails, a limit the developer did set silently vanishes, and whatever picks the decode size probably treats the 0 as no limit.

The platform already has a supported answer: ImageView has public getMaxWidth and getMaxHeight methods from API 16 on. I want to ask the view through those whenever they exist, and keep the private fields only for versions that predate them. The lowest version this library supports has to be checked, but keeping the old path behind a check of Build.VERSION.SDK_INT against JELLY_BEAN means I need not raise it. If the minimum turns out to be 16 or higher, the reflective branch can go later.

I considered trying the field first and calling the getter only after a failure. That would still log an exception on each size query on a restrictive platform, and it would keep the fragile path as the main one. I also considered making getMaxDimension recognise the two field names and redirect them to the getters. It is public, takes any Object and any field name, and other code may call it, so special meanings for certain strings would be a surprise there. It keeps its signature, its results and its logging, and two small private helpers choose the source for each dimension.

The range check has to apply to both sources. The public getter returns Integer.MAX_VALUE for a view with no maximum, just as the field does, and passing that through would turn "no limit" into an absurd requested size. So I move the check into one private method that both the reflective read and the getters go through, along with the comment that explains it. That way the two paths can't drift apart on what counts as unset.

Take a view whose maximum width is 600, with a base width of 0, on a platform where the lookup of "mMaxWidth" throws. Today the exception is logged and getWidth returns 0. With the getter it returns 600 and nothing is logged. Take the same view with no maximum set: a successful field read gives Integer.MAX_VALUE and therefore 0 today, and the getter gives Integer.MAX_VALUE and therefore 0 as well. A maximum of -5 also still ends up as 0.

One difference remains even where the fields are readable. The getters can be overridden, so an ImageView subclass that computes its own maximum will now have that value respected, where the field read bypassed it. I think that is the better outcome, since it is what the view says about itself. The rest of the flow stays: a positive base size still wins, and a view that is gone still leaves the base value as it was.

A test should pin down a finite maximum for width and for height separately, because a swapped getter is the easiest mistake to make here. It should also cover the unset maximum, and a subclass overriding the getters, which proves that the public path is taken on API 16 and above. The comment at the top of the file says the maximum is read by reflection, which is now true only of older versions, so it needs new wording.

@@ -2,13 +2,15 @@
  * Image-loading target bound to an ImageView that puts bitmaps and drawables into the view and
  * starts animated drawables. Its fit mode comes from the view's scale type while the view
  * reference still yields a view. When the base target reports no positive width or height, it
- * falls back to the view's maximum width or height, read by reflection.
+ * falls back to the view's maximum width or height. These come from the view's public getters, or
+ * by reflection on versions before API 16, which lack the getters.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,11 +32,7 @@
       Field field = ImageView.class.getDeclaredField(fieldName);
       field.setAccessible(true);
       int i = ((Integer)field.get(view)).intValue();
-      // Non-positive values and an unlimited maximum of Integer.MAX_VALUE both map to 0.
-      if ((i > 0) && (i < Integer.MAX_VALUE)) {
-        return i;
-      }
-      return 0;
+      return limitOrZero(i);
     }
     catch (Exception e)
     {
@@ -42,6 +40,34 @@
       Logger9.errorThrowable(e);
     }
     return 0;
+  }
+  
+  // Non-positive values and an unlimited maximum of Integer.MAX_VALUE both map to 0.
+  private static int limitOrZero(int i)
+  {
+    if ((i > 0) && (i < Integer.MAX_VALUE)) {
+      return i;
+    }
+    return 0;
+  }
+  
+  // Maximum width of the view, 0 if unset. The platform may refuse access to the private field,
+  // so it is read only where the public getter does not exist yet.
+  private static int getMaxWidthOf(ImageView view)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      return limitOrZero(view.getMaxWidth());
+    }
+    return getMaxDimension(view, "mMaxWidth");
+  }
+  
+  // Maximum height of the view, 0 if unset, chosen in the same way as the maximum width.
+  private static int getMaxHeightOf(ImageView view)
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      return limitOrZero(view.getMaxHeight());
+    }
+    return getMaxDimension(view, "mMaxHeight");
   }
   
   @Override
@@ -87,7 +113,7 @@
     }
     ImageView view = (ImageView)this.viewReference.get();
     if (view != null) {
-      i = getMaxDimension(view, "mMaxHeight");
+      i = getMaxHeightOf(view);
     }
     return i;
   }
@@ -104,7 +130,7 @@
       ImageView view = (ImageView)this.viewReference.get();
       i = j;
       if (view != null) {
-        i = getMaxDimension(view, "mMaxWidth");
+        i = getMaxWidthOf(view);
       }
     }
     return i;
